Stored frame and thumbnail lists always decode at full pixel size. A screen that only needs small images still pays the memory for every full-size bitmap in the list, all held at once. Let a caller state the longest side it wants when loading frames or thumbnails, and give back images that fit within it, keeping their proportions and never enlarging small ones. Empty and undecodable entries must still hold their places in the list. Loading without a limit must behave exactly as it does today. Make it clear that images loaded smaller are also encoded smaller.

Both loaders turn each stored entry straight into a bitmap with `BitmapFactory.decodeByteArray(code, 0, code.length)`. That call takes no options, so the result always has the pixel size of the encoded image. The caller passes only `src` and has no way to say that a smaller picture would do.

The cost multiplies because these are lists. `setThumbnails` allocates a `Bitmap[len]` and fills every slot in one loop, and all the results stay referenced by the public array. The frame loader fills `frames[i]` in the same manner. A single large image may be tolerable, but a run of them held together is where memory gets tight, and a caller showing a small strip gains nothing from the extra pixels.

Shrinking afterwards, in the caller, does not solve this. By the time the caller sees the array, every full-size bitmap already exists, so the peak has been reached. The reduction has to happen per entry, during the decode, before the next entry is read. That puts it inside these two loaders rather than in a separate pass over the finished array.

I give each loader a second form that takes `maxSide`, and let the existing one-argument forms call it with 0, meaning no limit. I prefer an argument to a field on the object because the right size depends on the use, and frames and thumbnails probably want different limits. A field would also have to be set before loading, which is easy to forget, and it would silently affect later loads on the same object.

Existing callers need no change. The handshake code and the cache database both call the one-argument loaders with bytes they have just read, and those calls still compile and reach the same plain decode, since `decodeLimited` returns `BitmapFactory.decodeByteArray(code, 0, code.length)` at once when `maxSide` is zero or less. I treat negative values as no limit too, so there is only one meaning for anything that is not a positive size.

With a positive limit, the entry is first read with `inJustDecodeBounds`, which reports the width and height without allocating pixels. From the longer side I choose a power of two for `inSampleSize`, because that is what the platform decoder handles reliably. I take the largest one that still leaves the longer side at or above the limit, so the coarse step never drops below what was asked for.

Sampling alone would be simpler, but powers of two are crude. If I stopped there, the result would either overshoot the limit or fall to nearly half of it. So a final `Bitmap.createScaledBitmap` brings the sampled image to the exact limit with filtering. The intermediate is less than about twice the limit on its longer side, which keeps the peak per entry modest, and I recycle it as soon as the smaller copy exists.

Take an entry of 3000 by 2000 pixels. Today it becomes a 3000 by 2000 bitmap, which is 24,000,000 bytes at four bytes per pixel. With a limit of 1000, 3000 / 2 is 1500 and still at least 1000, while 3000 / 4 is 750 and is not, so the sample size is 2. The decode gives 1500 by 1000, and the last step gives 1000 by 666, about 2.7 million bytes. Through the one-argument loader the same entry still comes out at 3000 by 2000.

An image already inside the limit must not grow. For 400 by 300 with a limit of 1000, the sample size stays 1 and the longer side is not above the limit, so the decoded bitmap is returned untouched. Very narrow images need care in the other direction. A 5000 by 3 strip with a limit of 1000 is sampled by 4 to roughly 1250 by 1, and scaling the height in whole numbers would give 0, which the platform rejects. I therefore keep each side at 1 or more.

Alignment between entries and slots has to survive. A null entry still gives a null slot because the check on `code` stays in front of the helper. For bytes that are not an image, the bounds pass reports a size of -1, which yields a sample size of 1, and the real decode then returns null. I check for that null before measuring the bitmap, so one bad entry leaves a gap just as it does now and does not abort the whole list.

The real hazard is saving. The cache database stores what `encodeFrames` returns, and encoding most likely works from the bitmaps currently in the array. An object loaded with a limit and then written back would replace the stored images with reduced ones. I do not want to refuse that, since someone may want smaller copies on purpose, but it should not be a surprise, so the class comment and both new loaders say so. The stored layout itself needs no change, as the reading of each entry is the same with or without a limit.

I keep the sizing in small private helpers shared by both loaders. The frame and thumbnail paths then cannot drift apart in rounding or in how they treat bad data. The scaling arithmetic uses `long` for the product, so a large side multiplied by a large limit does not overflow, and the longer side lands on `maxSide` exactly and not one pixel off through floating-point rounding.

A test needs real bitmap decoding, so it probably belongs on a device or in an environment that emulates it. It should load a list holding a large image, a small image, a null entry and some junk bytes with a limit, and pin down that the large one has its longer side equal to the limit, the small one keeps its size, and the other two slots are null at their own positions. The same list through the one-argument loader should give the original dimensions. One narrow strip covers the minimum of one pixel, and all of it should run for thumbnails as well as frames.

@@ -14,6 +14,9 @@
 
 /**
  * Class that manages a range of bitmap frames and their thumbnails.
+ * Both lists can be loaded with a limit on the image size, to save memory when only small images
+ * are shown. Bitmaps loaded that way are also encoded at their reduced size, so load without a
+ * limit when the result is to be stored again.
  */
 public class BitmapFrames implements Tagged {
 	
@@ -27,6 +30,17 @@
 	 * @param src The encoded frames, or null.
 	 */
 	public void setFrames(byte[] src){
+		setFrames(src, 0);
+	}
+	
+	/**
+	 * Loads the bitmaps like {@link #setFrames(byte[])}, but shrinks every frame that is larger than
+	 * the given limit. Proportions are kept and smaller frames are not enlarged.
+	 * Encoding the frames afterwards gives the reduced images.
+	 * @param src The encoded frames, or null.
+	 * @param maxSide The longest side allowed in pixels, or zero or less for no limit.
+	 */
+	public void setFrames(byte[] src, int maxSide){
 		if (src == null){
 			frames = null;
 			return;
@@ -40,7 +54,7 @@
 				byte[] code = buf.readBytes();
 				// Null entries and undecodable bytes both leave a null slot, keeping indices
 				// aligned.
-				frames[i] = code == null ? null : BitmapFactory.decodeByteArray(code, 0, code.length);
+				frames[i] = code == null ? null : decodeLimited(code, maxSide);
 			}
 		} else {
 			frames = null;
@@ -53,6 +67,17 @@
 	 * @param src The encoded thumbnails, or null.
 	 */
 	public void setThumbnails(byte[] src){
+		setThumbnails(src, 0);
+	}
+	
+	/**
+	 * Loads the thumbnails like {@link #setThumbnails(byte[])}, but shrinks every thumbnail that is
+	 * larger than the given limit. Proportions are kept and smaller thumbnails are not enlarged.
+	 * Encoding the thumbnails afterwards gives the reduced images.
+	 * @param src The encoded thumbnails, or null.
+	 * @param maxSide The longest side allowed in pixels, or zero or less for no limit.
+	 */
+	public void setThumbnails(byte[] src, int maxSide){
 		if (src == null){
 			thumbnails = null;
 			return;
@@ -64,7 +89,7 @@
 			thumbnails = new Bitmap[len];
 			for (int i=0;i<len;i++){
 				byte[] code = buf.readBytes();
-				thumbnails[i] = code == null ? null : BitmapFactory.decodeByteArray(code, 0, code.length);
+				thumbnails[i] = code == null ? null : decodeLimited(code, maxSide);
 			}
 		} else {
 			thumbnails = null;
@@ -130,5 +155,48 @@
 		return BitmapLoader.loadBitmap(ActivityLauncher.getSharedFile(f.asCodeValues(), Boolean.valueOf(thumbs)));
 	}
 	
+	/**
+	 * Decodes one image so that its longer side is at most maxSide, or at full size if maxSide is
+	 * zero or less.
+	 * @return The bitmap, or null if the bytes can't be decoded.
+	 */
+	private static Bitmap decodeLimited(byte[] code, int maxSide){
+		if (maxSide <= 0)
+			return BitmapFactory.decodeByteArray(code, 0, code.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, which are -1 for undecodable bytes.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(code, 0, code.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight), maxSide);
+		Bitmap bmp = BitmapFactory.decodeByteArray(code, 0, code.length, opts);
+		return bmp == null ? null : shrinkToFit(bmp, maxSide);
+	}
+	
+	/**
+	 * Finds the largest power of two that keeps the longer side at or above maxSide.
+	 */
+	private static int sampleSize(int longer, int maxSide){
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Scales the bitmap down to maxSide and recycles it, or returns it as it is if it already fits.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bmp, int maxSide){
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longer <= maxSide)
+			return bmp;
+		// Very narrow images would otherwise be rounded down to a side of zero.
+		int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSide / longer));
+		int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSide / longer));
+		Bitmap small = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+		return small;
+	}
+	
 
 }
